Updating a row's prices mixes arithmetic with drawing. The regular total is worked out separately in several places, sometimes under a variable called currentPrice, and the model is written in stages. If a discounted variation has no regular price, the call fails after the new price is already stored and partly shown, leaving it beside a stale pre-discount price.

Work out and store both totals in one place, before the row is touched, so that a variation which cannot be priced fails with its model and view unchanged. Rows that can be priced must show and store exactly what they do today.

updatePrices has two jobs: it computes two totals for the calculation model, and it paints one row from them. At present the two are interleaved. The offer branch computes current price times quantity and stores it with setPrice, then sets texts, then computes regular price times quantity for the other price view. The other branch computes the regular total and stores that as the price. After both branches the regular total is computed once more and stored with setPriceBeforeDiscount.

So the same product, regular price times quantity, is written out three times, each with its own quantity local, its own ternary on getVariation and its own checkNotNull. In two of the three the local holding the regular price is called currentPrice, which is the name of a different field on the same variation. Anyone adjusting the pricing rule has to notice all three and see through that name.

The staging is more than untidy. Take an offer where the current price is 45, the regular price is null and the quantity is 2, on an object that already carries a price of 45 and a priceBeforeDiscount of 50. Today the count text becomes 2, setPrice stores 90, the discounted price text is set, and only then does checkNotNull on the regular price throw. The object is left with a price of 90 beside a priceBeforeDiscount of 50, a pair that belongs to no quantity at all.

The other failures are milder but have the same shape. With an offer and no current price, or without an offer and no regular price, the check fires before setPrice, so the model survives, yet the count view already shows the new quantity. What I want is one rule for all of them: if the totals cannot be computed, neither the model nor the row has moved.

The way to get that is to compute first, store second and draw last. At the top of updatePrices I read the variation and the quantity once, derive priceBeforeDiscount from the regular price, and derive price from the current price when isOfferAvailable is true, or reuse priceBeforeDiscount when it is not. Both setters follow directly, and the first view call comes after them. The branches below are then left with display work only.

The multiplication and its null check go into a small private helper, totalFor, which takes the unit price and the quantity. It keeps Intrinsics.checkNotNull as the way to reject a missing price, so a variation without the needed price fails through the same check as now. A missing variation still ends there too, because the ternary passes null in that case.

I considered only moving the regular price check up into the offer branch. That would close the worst case, but it would keep three copies of the product and still let the count text change ahead of a failure. I also considered putting the calculation on the model class itself. That is arguably its better home, but it would spread the work to another file when the problem sits entirely in this method, and the signature here can stay as it is.

The signature matters because DrugItemClickListener and DrugQuantityClickListener both call updatePrices with the calculated details, an offer flag, the holder and the locale. They need the same four parameters and the same results after a successful call, namely a stored price, a stored priceBeforeDiscount and a repainted row. None of that moves, so neither listener has to be touched.

For ordinary input the values are identical. With current 45, regular 50, quantity 2 and an offer, the present lines store 90 as the price and 100 as priceBeforeDiscount, showing 90 as the discounted price and 100 in the other price view. The new lines compute 100 first and 90 second, store the same pair and feed the same views. With the offer flag false, the present lines compute 100 in the else branch and 100 again at the end; the new lines compute it once and store it in both fields. The operands and their order are the same, so there is no rounding difference to worry about.

A null medicinePriceInfo deserves a thought, because the present code looks as if it tolerates one. It does not: the count line would write the text null, the guarded block would be skipped, and the next line would call getPrice on the null reference and throw. Checking it once at the top still ends in a null pointer failure, only without the odd text appearing first. With that settled, the half-guards inside the branches have no purpose, and the comment explaining why only one block checks goes away with them.

The bind code that leads into updatePrices shows the same duplication. It fetches the product and its calculated details twice, into medicinePriceInfo and medicinePriceInfo2, uses the second to decide on the offer and passes the first. The comment there says that the enclosing condition already requires the details, so one lookup is enough. That also makes it plain that the offer decision and the totals come from the same object.

That code also writes the count text from getQuantity just before calling updatePrices, which writes the same quantity to the same view. Leaving it would defeat the rule, since a bind that fails on a missing price would still have altered the count. I drop it and let updatePrices own that view. For a successful bind the text is the same, because both read the quantity of the same details.

There is one compile-time trap. Java does not let a nested block redeclare a local of the enclosing method, so once quantity and priceBeforeDiscount are declared at the top, every inner declaration with those names has to go. That suits the aim, since those declarations are exactly the repeated arithmetic. Still, the four quantity locals and both existing priceBeforeDiscount locals must all be accounted for, or the class does not build.

A test should pin the stored pair for the 45, 50 and 2 example, both with an offer (90 and 100) and without one (100 and 100). The more valuable case is the failing one: an offer with a null regular price, starting from known price and priceBeforeDiscount values, should throw and leave both values and the count text as they were. A null current price without an offer should still succeed, because that price is only read when the flag is true. Such tests need an inflated row for the holder, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -83,27 +83,32 @@
      * regular total is shown struck through; without one, price becomes regular price times
      * quantity. For example, current 45, regular 50 and quantity 2 give price 90 shown as the
      * discounted price and 100 struck through. The variation's regular price, and its current
-     * price when there is an offer, must be non-null or checkNotNull throws.
+     * price when there is an offer, must be non-null or checkNotNull throws; in that case neither
+     * medicinePriceInfo nor the row has been changed.
      */
     public final void updatePrices(ModelDrugPriceCalculation medicinePriceInfo, boolean isOfferAvailable,
                                    BindingViewHolder holder, String lang33) {
-        holder.getBinding().tvMedicineCount.setText(String.valueOf(medicinePriceInfo != null ?
-                Integer.valueOf(medicinePriceInfo.getQuantity()) : null));
+        // Both totals are worked out before anything is stored or drawn, so a missing price cannot
+        // leave the model or the row half updated.
+        Intrinsics.checkNotNull(medicinePriceInfo);
+        OsudPotro variation = medicinePriceInfo.getVariation();
+        double quantity = (double) medicinePriceInfo.getQuantity();
+        double priceBeforeDiscount = totalFor(variation != null ? variation.getRegularPrice() : null, quantity);
+        // Without an offer the current price is ignored even if present, and both totals match,
+        // e.g. 50 × 2 = 100 for both.
+        double price = isOfferAvailable ?
+                totalFor(variation != null ? variation.getCurrentPrice() : null, quantity) :
+                priceBeforeDiscount;
+        medicinePriceInfo.setPrice(price);
+        medicinePriceInfo.setPriceBeforeDiscount(priceBeforeDiscount);
+
+        // From here on the method only draws the row.
+        holder.getBinding().tvMedicineCount.setText(String.valueOf(medicinePriceInfo.getQuantity()));
         TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
 
         // Shows price and regular total side by side, with the discount label.
         if (isOfferAvailable) {
-            // Only this block checks for null; the lines after it read medicinePriceInfo directly,
-            // which holds for the one caller here since it passes the non-null calculated details.
-            if (medicinePriceInfo!=null) {
-                double quantity = (double) medicinePriceInfo.getQuantity();
-                Double currentPrice = medicinePriceInfo.getVariation()!=null ?
-                        medicinePriceInfo.getVariation().getCurrentPrice(): null;
-                Intrinsics.checkNotNull(currentPrice);
-                double priceAfterDiscount= currentPrice * quantity;
-                medicinePriceInfo.setPrice(priceAfterDiscount);
-            }
-            // Shows the price just stored, not a value from the server, so the text and the model
+            // Shows the price stored above, not a value from the server, so the text and the model
             // agree.
             holder.getBinding().tvMedicineDiscountedPrice.setText(FormatUtils.
                     makeCurrencyWithCeiling(medicinePriceInfo.getPrice(),true));
@@ -128,13 +133,8 @@
             textViewUtils.changeLocale(tvDiscount2, lang33);
 
             TextView tvMedicinePrice = holder.getBinding().tvMedicinePrice;
-            double quantity = (double) medicinePriceInfo.getQuantity();
-            Double regularPrice = medicinePriceInfo.getVariation() != null ?
-                    medicinePriceInfo.getVariation().getRegularPrice() : null;
-            Intrinsics.checkNotNull(regularPrice);
             // The undiscounted total, e.g. regular 50 × quantity 2 = 100, shown beside the
             // discounted price.
-            double priceBeforeDiscount = regularPrice * quantity;
             tvMedicinePrice.setText(FormatUtils.makeCurrencyWithCeiling(priceBeforeDiscount, true));
             TextView tvMedicinePrice2 = holder.getBinding().tvMedicinePrice;
             // The struck-through regular total is drawn in the lighter black50, while the
@@ -146,16 +146,7 @@
             holder.getBinding().tvMedicinePrice.setTextColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), ColorRes.black50));
         } else {
 
-            // Without an offer the stored price uses the regular price, so the current price is
-            // ignored even if present.
-            if (medicinePriceInfo!=null) {
-                double quantity = (double) medicinePriceInfo.getQuantity();
-                Double currentPrice = medicinePriceInfo.getVariation() != null ?
-                        medicinePriceInfo.getVariation().getRegularPrice() : null;
-                Intrinsics.checkNotNull(currentPrice);
-                double priceAfterDiscount = currentPrice * quantity;
-                medicinePriceInfo.setPrice(priceAfterDiscount);
-            }
+            // Without an offer the stored price is the regular total, the only one shown.
             holder.getBinding().tvMedicinePrice.setText(FormatUtils.makeCurrencyWithCeiling(medicinePriceInfo.getPrice(),true));
 
             TextView tvMedicinePrice22 = holder.getBinding().tvMedicinePrice;
@@ -170,18 +161,18 @@
             holder.getBinding().tvMedicinePrice.setTextColor(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), ColorRes.black85));
         }
 
-        // Runs for both branches, so priceBeforeDiscount always equals regular price × quantity;
-        // without an offer it matches price, e.g. 50 × 2 = 100 for both.
-        double quantity = (double) medicinePriceInfo.getQuantity();
-        Double currentPrice = medicinePriceInfo.getVariation() != null ?
-                medicinePriceInfo.getVariation().getRegularPrice() : null;
-        Intrinsics.checkNotNull(currentPrice);
-        double priceBeforeDiscount = currentPrice * quantity;
-        medicinePriceInfo.setPriceBeforeDiscount(priceBeforeDiscount);
-
         TextView tvDiscount22 = holder.getBinding().tvDiscount;
         // tvDiscount is localized even when it was just hidden.
         textViewUtils.changeLocale(tvDiscount22, lang33);
+    }
+
+    /**
+     * Multiplies one unit price by the quantity, e.g. 50 and 2 give 100. A null price, meaning the
+     * variation or that price is missing, makes checkNotNull throw.
+     */
+    private static double totalFor(Double unitPrice, double quantity) {
+        Intrinsics.checkNotNull(unitPrice);
+        return unitPrice * quantity;
     }
 
     /**
@@ -409,28 +400,12 @@
                 } catch (Exception ignore) {
                 }
 
-                TextView tvMedicineCount = holder.getBinding().tvMedicineCount;
-                Integer  integer=prescribedDrug.getProduct()!=null ?
-                        prescribedDrug.getProduct().getCalculatedDetails()!=null ?
-                                prescribedDrug.getProduct().getCalculatedDetails().getQuantity(): null:
-                        null;
-                // The count text is the calculated quantity.
-                tvMedicineCount.setText(String.valueOf(integer));
-
+                // Only the offer decision is made here; updatePrices writes the count text along
+                // with the prices. The enclosing condition guarantees the calculated details.
                 ModelProduct product = prescribedDrug.getProduct();
-                ModelDrugPriceCalculation medicinePriceInfo = product != null ? product.getCalculatedDetails() : null;
-
-                ModelProduct product2 = prescribedDrug.getProduct();
-                ModelDrugPriceCalculation medicinePriceInfo2 = product2 != null ? product2.getCalculatedDetails() : null;
-
-                // Throws if calculated details are missing, though the enclosing condition already
-                // requires them.
-                Intrinsics.checkNotNull(medicinePriceInfo2);
-                OsudPotro variation=medicinePriceInfo2!=null ?
-                        medicinePriceInfo2.getVariation(): null;
-
-                Double discountPercentage = variation!=null ?
-                        variation.getDiscountPercentage(): null;
+                ModelDrugPriceCalculation medicinePriceInfo = product.getCalculatedDetails();
+                OsudPotro variation = medicinePriceInfo.getVariation();
+                Double discountPercentage = variation != null ? variation.getDiscountPercentage() : null;
 
                 // A variation without a discount percentage shows its regular price.
                 updatePrices(medicinePriceInfo, discountPercentage != null && discountPercentage > 0.0, holder, locale);
